The wallet's movements list shows each order as a card with its number, price and date, but tapping a card does nothing. The card layout has a tappable area that the adapter looks up, yet no click handling is ever attached to it. The screen that shows the list needs a way to learn which order was tapped, so it can open that order's details. A tap should report the tapped order and its position. Screens that don't want this should keep working unchanged, with cards that stay inert.

Today the adapter binds three text views per card. The number is shown as "Pedido # " plus the order number, the price as the price, a space and the stored currency, and the date and time joined by a space. The view holder also looks up a LinearLayout, card_solicitud_elegir, and keeps it in the field linearLayout. Nothing ever reads that field. The card has a target for selection, "elegir", but the adapter offers no way to react to it. The wallet fragment creates the adapter with the two-argument constructor, passing the order list and the activity, so any hook has to be optional.

I want a small callback interface inside the adapter that receives the tapped JSON_Billetera.Pedido and its position. The adapter holds it in a private field. There are two ways to supply it: a three-argument constructor that delegates to the existing one, and a setter for screens that create the adapter first and wire it later. The setter calls notifyDataSetChanged. Binding is where the click state is decided, so changing the listener has to rebind the visible cards, or they would keep the old state. The two-argument constructor stays as it is, so the existing call in the fragment compiles and behaves exactly as now.

I could attach the listener once in onCreateViewHolder instead of on every bind. That is cheaper, but it leaves the no-listener case awkward: a card created while no listener is set would have to be reconfigured anyway when one arrives. Binding is also where the rest of the per-card state is set. So I set the click state in onBindViewHolder. If listener is null, I clear any click listener and then call setClickable(false). Setting a click listener, even a null one, turns clickable on, so the order of those two calls matters. Otherwise I attach an anonymous View.OnClickListener. View is already imported and RecyclerView comes from the support library already in use, so no new import is needed.

Inside the click handler I do not use the position parameter of onBindViewHolder. That value is fixed at bind time and goes stale as soon as the list shifts without a full rebind. Instead I read holder.getAdapterPosition() at tap time and ignore the tap if it is RecyclerView.NO_POSITION. That case matters here because clear() empties the caller's list and calls notifyDataSetChanged. A tap that lands between the clear and the relayout would otherwise index into an empty list and throw. The handler also checks listener for null again, since the setter can swap the listener out between bind and tap.

Take a list of three orders and a tap on the third card. Under the present code nothing happens at all. With the new code and a listener set, onMovimientoClick receives items.get(2) and the position 2, and the screen can open that order. With no listener set, for example the fragment exactly as it is called today, the card at position 2 is bound with no click listener and clickable false. The tap is ignored, as it is now, and the card gives no pressed feedback that would suggest an action.

Second example: the list holds five orders, the user taps one, and clear() runs in the same frame. getAdapterPosition returns NO_POSITION for a holder whose data was invalidated, so the handler returns without calling the listener. Without that check, items.get would be called on the now-empty list.

The three text bindings keep their exact strings. I only append the click wiring after the date line, so the price still reads as the price, a space and the currency, and the number prefix is unchanged. getItemCount, clear and onCreateViewHolder are untouched. I assume card_solicitud_elegir is present in card_movimiento, as the existing lookup already assumes. If it were missing, the holder's linearLayout would be null and the new bind code would fail, so that layout is worth confirming.

The header comment describes what the adapter does, so it gains a sentence on how taps are reported and what happens without a listener. The linearLayout field gets a short comment saying it is the card's touch target. Until now it looked like a leftover lookup, and a later cleanup might otherwise remove it.

A test should bind a holder with no listener and check that linearLayout is not clickable. It should bind with a listener, perform a click and check that the listener receives the matching order and its adapter position. It should also check that after clear() a click on a stale holder never reaches the listener. A fourth case should set the listener through the setter after the first bind and confirm that the rebound cards become clickable.

@@ -2,7 +2,8 @@
  * Lists wallet orders as cards in a RecyclerView, one card per order with its number, its price
  * with the stored currency, and its date and time. The list passed in is kept, not copied, so
  * clear empties the caller's list before refreshing. Preferencias is built once in the constructor
- * and read for the currency on every bind.
+ * and read for the currency on every bind. Tapping a card hands its order and position to the
+ * listener set on the adapter; without a listener the cards stay inert.
  */
 package com.galvavik.mrdeliverycommerce.adapter;
 
@@ -27,11 +28,32 @@
      * Source of the currency suffix shown after each price.
      */
     Preferencias preferencias;
+    /**
+     * Receives taps on a card; null leaves the cards unclickable.
+     */
+    private OnMovimientoClickListener listener;
+
+    /**
+     * Callback for a tapped movement card.
+     */
+    public interface OnMovimientoClickListener {
+        void onMovimientoClick(JSON_Billetera.Pedido pedido, int position);
+    }
 
     public AdapterMovimientos(List<JSON_Billetera.Pedido> items, Context context) {
         this.items = items;
         this.context = context;
         preferencias = new Preferencias(context);
+        notifyDataSetChanged();
+    }
+
+    public AdapterMovimientos(List<JSON_Billetera.Pedido> items, Context context, OnMovimientoClickListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    public void setOnMovimientoClickListener(OnMovimientoClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -54,6 +76,22 @@
         holder.precio.setText(items.get(position).getPreciopedido() + " " + preferencias.getMoneda());
         // Date and time are joined by a space into one line.
         holder.fecha.setText(items.get(position).getFecha() + " " + items.get(position).getHora());
+        if (listener == null) {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            return;
+        }
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after clear().
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMovimientoClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -65,6 +103,9 @@
         TextView nro;
         TextView precio;
         TextView fecha;
+        /**
+         * Touch target of the card; its click is set in onBindViewHolder.
+         */
         LinearLayout linearLayout;
 
         MovimientoViewHolder(View view) {
